Permission results are judged wrongly when a fragment asks for several permissions at once. Any request that includes the camera counts as successful as soon as the camera is granted, even if the microphone is denied. The join screen asks for both, so the user can go on into a call with no audio. A success should require every permission that was asked for. An interrupted result should be judged by what is actually granted. The answer should stay correct if the fragment is recreated while the system permission dialog is open.

Today the permission callback that `initCommonLogic` registers only looks at the map it receives. If that map contains `Manifest.permission.CAMERA`, the whole outcome depends on the camera entry. Otherwise it needs a non-empty map with no `false` value. The comment beside it spells out the result: `{CAMERA: true, RECORD_AUDIO: false}` reaches `onPermissionsCheckOk()`, while `{RECORD_AUDIO: true, STORAGE: false}` shows the no-permission toast. So the rule is strict for every request except those that mention the camera, and for those a denied microphone is simply ignored.

That special case is the bug. The join fragment asks for `CAMERA` and `RECORD_AUDIO` together. The contacts and meeting screens check both of those permissions before they go ahead, so the program clearly treats the pair as one requirement. Under the present lines a user who allows the camera and refuses the microphone passes the check and goes on into a meeting that cannot send sound. No toast explains the missing permission. The rule I want is the plain one: every permission named in the request must be granted.

The second weakness sits next to it. The javadoc on `requestMultiplePermissions` says it openly: no list of permissions is stored, and the callback judges only the map it receives. That means the callback cannot tell what was asked for. It only knows what came back. When a request is interrupted, the contract hands back an empty map, and the present code turns that into a denial toast even when nothing was refused. A judgment based on the request itself avoids both problems.

So I remember what was requested. `requestMultiplePermissions` stores a copy of the array in a new private field just before it calls `launch`. The copy matters: a caller could reuse or change its array afterwards, and the callback should see the request as it was made. The field is set before `launch` because the launcher can answer without showing a dialog when everything is already granted, and the stored list must be in place by then.

The callback takes the stored list, clears the field at once so a later result cannot reuse a stale request, and passes both the list and the map to a small private helper. The helper walks the requested permissions. A permission the map reports as denied fails the check. A permission the map does not mention is judged by its current state through the existing `checkPermission`, which is how the other fragments already test these same permissions. Only when every requested permission passes does the helper return true.

If no stored list exists, the helper falls back to the rule the code already applies to requests without the camera: the map must be non-empty and contain no `false`. The toast branch and its text stay exactly as they are, and so does the logging loop over the entries.

Recreation needs care. The system permission dialog runs on top of the activity, and the host activity can be recreated while it is open, for example on rotation. The result is then delivered to a new fragment instance whose field would be null. To keep the request across that, the fragment saves the pending array in `onSaveInstanceState` under a private key and restores it in `onCreate`. `Fragment` insists that subclasses call `super.onCreate`, so the restore always runs. Subclasses that override `onSaveInstanceState` probably call through to super as well. The key lives only in the instance state bundle and is never written anywhere lasting. This needs an import of `android.os.Bundle`. The `android.Manifest` import goes, because nothing in the class names the camera anymore.

I considered a smaller fix: change the ternary so the camera branch also demands that the map has no `false`. That still judges only what came back, so it cannot handle the interrupted case. It also keeps a special case that no longer means anything. I also considered putting the required set in the subclasses and having each one check it in `onPermissionsCheckOk`. That spreads one rule over every fragment, and each would have to repeat the `checkPermission` calls the contacts and meeting screens already carry. Keeping the decision in the base class, keyed on the request, is simpler and matches the class comment, which says the result decides between `onPermissionsCheckOk` and the toast.

Now the examples. A request for `{CAMERA, RECORD_AUDIO}` that returns `{CAMERA: true, RECORD_AUDIO: false}` reaches `onPermissionsCheckOk()` under the present lines, because the camera entry alone decides. Under the new lines the helper finds `RECORD_AUDIO` false and the toast appears. A return of `{CAMERA: true, RECORD_AUDIO: true}` reaches `onPermissionsCheckOk()` both before and after. For a request without the camera, such as `{RECORD_AUDIO, STORAGE}` answered with `{RECORD_AUDIO: true, STORAGE: false}`, both versions show the toast, so non-camera requests keep their outcome.

An interrupted request is the one place where a caller sees a difference beyond the camera case. It arrives as an empty map. Today that always gives the toast. With the new lines each requested permission missing from the map is checked with `checkPermission`. If all of them are already granted, `onPermissionsCheckOk()` runs; otherwise the toast shows as before. I will state this in the task, since a subclass could notice it.

There are edge cases. If a second request is launched before the first result comes back, the stored list is overwritten and the first result is judged against the second request. Entries the first map lacks then fall back to their real state, so the answer still reflects what is actually granted. An empty or null array never reaches `launch`, so nothing is stored for it, just as nothing is launched today. If `initCommonLogic` was never called, `launch` still fails on the null launcher exactly as before. The field is set first, but nothing reads it in that case.

Some comments must change to stay true. The file header gains a sentence saying the callback needs every permission of the last request. The comment above the condition and the example inside the success branch are rewritten so they no longer promise that a camera grant is enough. The javadoc on `requestMultiplePermissions` is rewritten, because it now stores the list and the callback no longer judges only the map.

A test should pin down several points. `{CAMERA: true, RECORD_AUDIO: false}` for a camera-plus-audio request must show the toast and never call `onPermissionsCheckOk`. Full grants must call it once. A non-camera partial denial must still show the toast. An empty map must follow the current grant state. A request made before a saved-and-restored instance must be judged against the restored list, so that a missing microphone is still caught after recreation. It is also worth checking that the stored list is cleared after each result, so a later result with no stored request falls back to the map-only rule.

Names callers rely on stay unchanged: `requestMultiplePermissions`, `requestPermissionsLauncher`, `checkPermission` and the abstract `onPermissionsCheckOk` keep their signatures. The join fragment calls `requestMultiplePermissions` with the same array it passes today and now gets the stricter answer, which is the point of the task.

@@ -3,13 +3,14 @@
  * fragment owns its own loading dialog, which is rebuilt on every show and closed on pause.
  * Subclasses must call initCommonLogic before requestMultiplePermissions, because it loads the
  * network message and creates the permission launcher, whose result decides between
- * onPermissionsCheckOk and a no-permission toast.
+ * onPermissionsCheckOk and a no-permission toast. That result reaches onPermissionsCheckOk only
+ * when every permission named in the last request is granted.
  */
 package cn.priridex.bvnext.module.base;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +43,37 @@
 
     public ActivityResultLauncher<String[]> requestPermissionsLauncher;
 
+    /**
+     * Key under which the pending permission request survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+
+    /**
+     * Permissions named in the request that is waiting for its result, or null when none is.
+     */
+    private String[] pendingPermissions;
+
 
 
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     /**
@@ -67,14 +94,14 @@
                         Log.d("Permission", permission + message);
                     }
 
-                    // A request with CAMERA succeeds on the CAMERA grant; any other request
-                    // succeeds only when all it asked for were granted. Otherwise the
-                    // no-permission toast appears.
-                    if (permissions.containsKey(Manifest.permission.CAMERA)
-                            ? Boolean.TRUE.equals(permissions.get(Manifest.permission.CAMERA))
-                            : !permissions.isEmpty() && !permissions.containsValue(false)) {
-                        // For example, {CAMERA: true, RECORD_AUDIO: false} reaches here, while
-                        // {RECORD_AUDIO: true, STORAGE: false} shows the toast.
+                    // Every permission named in the request must be granted; the grant of one
+                    // does not make up for the denial of another. Otherwise the no-permission
+                    // toast appears.
+                    String[] requested = pendingPermissions;
+                    pendingPermissions = null;
+                    if (allRequestedGranted(requested, permissions)) {
+                        // For example, {CAMERA: true, RECORD_AUDIO: true} reaches here, while
+                        // {CAMERA: true, RECORD_AUDIO: false} shows the toast.
                         onPermissionsCheckOk();
                     } else {
                         ToastUtil.show(getActivity().getResources().getString(R.string.app_no_permissions));
@@ -85,6 +112,25 @@
     }
 
     /**
+     * Decides whether a permission result lets the fragment go on. Each requested permission must
+     * be granted; one that the result does not mention, as after an interrupted request, is judged
+     * by its current state. Without a known request, the result must be non-empty and hold no
+     * denial.
+     */
+    private boolean allRequestedGranted(String[] requested, Map<String, Boolean> result) {
+        if (requested == null || requested.length == 0) {
+            return !result.isEmpty() && !result.containsValue(false);
+        }
+        for (String permission : requested) {
+            Boolean granted = result.get(permission);
+            if (granted == null ? !checkPermission(permission) : !granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the runtime subclass name, unlike TAG, which is the base class name.
      */
     public String getStaticTag() {
@@ -131,10 +177,12 @@
 
 
     /**
-     * No list of permissions is stored; the result callback judges only the map it receives.
+     * Remembers the permissions asked for, so that the result callback can require each of them,
+     * and keeps them across recreation of the fragment until the result arrives.
      */
     public void requestMultiplePermissions(String[] permissions) {
         if (permissions != null && permissions.length > 0) {
+            pendingPermissions = permissions.clone();
             requestPermissionsLauncher.launch(permissions); // 启动权限请求
         }
     }
